When network location is enabled, the starting position comes only from the network provider's last known fix. A GPS fix the device already holds is ignored, even when it is far more accurate, and the caller gets null when the network provider has nothing stored. The screen should start from the best position the device already knows, whichever enabled provider it came from, weighing how recent and how accurate each fix is. Callers may therefore receive a GPS fix where they got a network fix or null before. Live updates must keep coming from the same single provider as today, so battery use does not grow.

The provider choice in getLocation is an if / else-if. When netWorkIsOpen is true, the method registers the listener on the network provider and stores that provider's last known fix in l2. The GPS branch runs only when network is disabled, and it is the only place that fills l1. With network enabled, which is probably the normal state of most phones, l1 is always null and whatever GPS fix the device holds is never looked at.

The code after that branch reads as if both values could be present. It compares l1.getTime() with l2.getTime() and keeps the later one, but since at most one of the two is ever set, that comparison can never run. The Criteria object tells a similar story: it asks for ACCURACY_FINE and low power, yet it is only built and never handed to anything. So the code expresses a wish for an accurate, recent position and honours neither half of it.

Two example inputs show the effect. First, network is enabled but has no stored fix, while GPS is enabled and holds one accurate to 8 metres. Today l2 is null, l1 is never assigned, and the result is null. Second, the network fix has time 1000000 and accuracy 900 metres, and the GPS fix has time 955000 and accuracy 6 metres. Today the network fix is returned, although the GPS one is only 45 seconds older and vastly better.

The main decision is what to do about live updates. The obvious route is to register the listener on both providers, but that would keep the GPS receiver working wherever network is enabled, and the listener would then receive coarse and fine fixes mixed together. Reading a last known fix is different: it returns a stored value and starts no provider. So I leave both requestLocationUpdates calls as they are, network first and GPS only when network is off, with the same 2000 and 5.0f arguments, and widen only the read of stored fixes.

Concretely, the GPS read moves out of the else-if into its own check on gpsIsOpen, after the registration branch. When network is off and GPS is on, the method still registers on GPS and then reads the GPS fix, so that case yields the same result as now. When both are on, it registers on network and reads both. I keep the isProviderEnabled check in front of the GPS read, so a provider the user has switched off contributes nothing.

With two fixes possible, simply reviving the later-timestamp rule would be too weak. In the second example it would still pick the 900 metre network fix because it is 45 seconds newer. Choosing by accuracy alone fails the other way: a precise GPS fix from yesterday would beat a network fix from this minute, and the user may be in another town. I therefore combine the two. If the fixes are more than two minutes apart, the newer wins; within that window, the more accurate wins, and the newer is kept when accuracy is equal.

Under that rule the first example returns the GPS fix instead of null, because betterFix hands back whichever side is present. In the second, the gap is 45000 milliseconds, below the limit of 120000, so 6 metres beats 900 and the GPS fix is returned. If the GPS fix were ten minutes older instead, the gap would be 600000 and the network fix would win, as it does today. A gap of exactly 120000 still goes to the accuracy comparison, since the check is a strict greater-than.

Accuracy needs one precaution. Location.getAccuracy() returns 0.0 when a fix carries no accuracy, which in a plain less-than would look like a perfect fix. So the older fix is chosen only if hasAccuracy() is true for it, and a newer fix without accuracy loses to an older one that has it. If neither has accuracy, the newer is kept. When the timestamps are equal, the network fix is treated as the newer, so GPS has to be strictly more accurate to win.

The timestamps keep a known limit. getTime() is wall-clock time, and a GPS fix and a network fix may not take it from the same clock, so a badly set device clock can distort the gap. The elapsed realtime value on Location would avoid this, but it needs API level 17, and the minimum version the app supports still has to be checked. The present comparison already relies on getTime(), so I stay with it.

For callers, the signature stays and null remains possible when no enabled provider has a fix or permission is missing. HomeFragment passes the result straight into its listener's onLocationChanged, so its first callback can now carry a GPS fix where it used to carry null or a coarser position. That is the aim. With no network fix to compare against, the GPS fix may be old; I accept that, because the GPS-only case already returns a stored fix of any age. The method's comment says that at most one provider is queried, which becomes false, so it has to describe the new choice and the single source of live updates.

The Criteria block and its import go, since the comparison now does what the block only hinted at. Tests should pin down a missing fix on either side and on both, a gap just above and exactly at two minutes, equal accuracy, and a fix without accuracy on each side. With a mocked LocationManager and both providers enabled, a test should also verify that the listener is registered on the network provider only, since that is what protects the battery.

@@ -3,7 +3,6 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -20,6 +19,11 @@
      * Request code passed to requestPermissions. The permission result callback receives it back.
      */
     private static final int REQUEST_LOCATION = 2110;
+
+    /**
+     * Two fixes further apart in time than this, in milliseconds, are judged by age alone.
+     */
+    private static final long MAX_AGE_GAP = 2 * 60 * 1000;
 
     private static boolean gpsIsOpen(LocationManager myLocationManager, Context context) {
         boolean isOpen = true;
@@ -45,24 +49,16 @@
     }
 
     /**
-     * Network is tried first and GPS only when network is disabled, so at most one provider is
-     * queried. Returns that provider's last known fix, or null if there is none, neither is
-     * enabled or location permission is not yet granted. Later fixes go to locationListener.
+     * Returns the better of the last known network and GPS fixes, see betterFix, or null if no
+     * enabled provider has one or location permission is not yet granted. Later fixes go to
+     * locationListener from a single provider: network, or GPS when network is disabled.
      */
     public static Location getLocation(final Context context, LocationListener locationListener) {
 
         LocationManager myLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        Location bestLocation = null;
-        Location l1 = null;
-        Location l2 = null;
-        // 设置查找条件
-        Criteria criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_FINE);// 设置为最大精度
-        criteria.setAltitudeRequired(false);// 不要求海拔信息
-        criteria.setBearingRequired(false);// 不要求方位信息
-        criteria.setCostAllowed(true);// 是否允许付费
-        criteria.setPowerRequirement(Criteria.POWER_LOW);// 对电量的要求
+        Location networkFix = null;
+        Location gpsFix = null;
         if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             // context must be a MainActivity here, or the cast throws. The request is
@@ -75,28 +71,43 @@
         if (netWorkIsOpen(myLocationManager, context)) {
             myLocationManager.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER, 2000, 5.0f, locationListener);
-            l2 = myLocationManager
+            networkFix = myLocationManager
                     .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         } else if (gpsIsOpen(myLocationManager, context)) {
             myLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 5.0f, locationListener);
-            l1 = myLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
-        if (l1 == null && l2 == null) {
-            bestLocation = null;
-        }
-        if (l1 != null && l2 != null) {
-            if (l1.getTime() < l2.getTime()) {
-                bestLocation = l2;
-            } else {
-                bestLocation = l1;
-            }
-        } else if (l1 == null) {
-            bestLocation = l2;
-        } else {
-            bestLocation = l1;
+        if (gpsIsOpen(myLocationManager, context)) {
+            // Only the stored fix is read here, which does not start the GPS receiver.
+            gpsFix = myLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
 
-        return bestLocation;
+        return betterFix(networkFix, gpsFix);
+    }
+
+    /**
+     * Picks the newer fix when the two are more than MAX_AGE_GAP apart, otherwise the more
+     * accurate one, or the newer one if accuracy does not decide. Either or both may be null.
+     */
+    private static Location betterFix(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+
+        boolean secondIsNewer = first.getTime() < second.getTime();
+        Location newer = secondIsNewer ? second : first;
+        Location older = secondIsNewer ? first : second;
+        if (newer.getTime() - older.getTime() > MAX_AGE_GAP) {
+            return newer;
+        }
+        // getAccuracy returns 0.0 for a fix without accuracy, so hasAccuracy is asked first.
+        if (older.hasAccuracy()
+                && (!newer.hasAccuracy() || older.getAccuracy() < newer.getAccuracy())) {
+            return older;
+        }
+        return newer;
     }
 
 
